HttpContextSource exposes exactly one property, contextType, yet its BeanInfo reports no default property, so builder tools have nothing to preselect. contextType should be declared the default whenever it resolves. The answer must not depend on whether a tool asks for the default index or the property list first.

There is a related problem. When the contextType lookup fails, the property list comes back as a one-element array holding null, which tools trip over. A failed lookup should give no property list at all, and then no default property either.

The default property index is a field initialised to -1 and returned unchanged by getDefaultPropertyIndex. No code ever assigns it, so the BeanInfo always says there is no default. The property list is built in createPropertyDescriptors. It allocates a PropertyDescriptor array of length 1 and fills slot propertyIndex only when the contextType descriptor is constructed without throwing. The trailing test propertyDescriptors.length == 0 can never be true, as the existing comment admits. So on failure the caller gets an array whose only slot is null.

A default index is an offset into the array returned by getPropertyDescriptors. The natural place to settle it is therefore where that array is built. I record the position at the moment the contextType descriptor is kept, so the index and the array cannot disagree. Hard-coding 0 in the field initialiser would be simpler, but it would claim a default even when the descriptor failed and the slot is null. That is worse than today.

The lazy caching raises an ordering issue. getPropertyDescriptors only builds the array on first call. A tool, or the Introspector, may call getDefaultPropertyIndex first. In that case the index would still read -1 even though contextType is about to resolve. I have getDefaultPropertyIndex call getPropertyDescriptors before returning the field, so the answer is the same in either order. The getter's own null check keeps this to a single construction in the normal case.

For the failure case I switch the property builder to collect into a Vector, the way createMethodDescriptors and createAdditionalBeanInfo already do, and copy only what resolved into the result. When nothing resolved I return null, not an empty array. That matches what the dead length test was evidently meant to do, and it is what createAdditionalBeanInfo does when its vector is empty. Returning null from a BeanInfo means "use low-level introspection for properties", which is sensible here. A null slot inside a non-null array is not something java.beans expects. The index is taken as pds.size() just before the descriptor is added. It is therefore exactly the position the descriptor lands at, and it stays -1 when pd is null.

One consequence needs a moment's thought. When creation fails, createPropertyDescriptors now returns null, so mPropertyDescriptors stays null. Each later call to either getter retries the construction and prints the stack trace again. The other cached getters behave the same way when their create methods return null, and the field comment already says a cache stays null in that case. So I accept it rather than add a separate "already tried" flag.

Here are concrete values. In the normal case today, getPropertyDescriptors returns a one-element array holding contextType, and getDefaultPropertyIndex returns -1. Afterwards the array is the same and getDefaultPropertyIndex returns 0, whichever getter runs first. In the failure case, where the PropertyDescriptor constructor throws, today's result is an array of length 1 whose element is null, with default index -1. Afterwards getPropertyDescriptors returns null and getDefaultPropertyIndex still returns -1.

Several comments need mending. The field comment on mDefaultPropertyIndex should say the field holds the contextType position once the descriptors exist. The comment about the length-1 allocation becomes false and is replaced by one describing the trimming and the null result. The getDefaultPropertyIndex javadoc gains a sentence naming contextType. The comment inside the try block about pd staying null remains accurate. The local propertyIndex counter goes away because the vector's size takes its place. No new import is needed, since Vector is already imported.

A test should pin down four things. A fresh BeanInfo must return 0 from getDefaultPropertyIndex before getPropertyDescriptors has ever been called. The descriptor at that index must be named contextType, with a read method and no write method. Calling the getters in the opposite order must give the same index. Through Introspector.getBeanInfo(HttpContextSource.class), the default property index must point at contextType in the merged descriptor list. That last check is probably the most useful one, since it is what builder tools actually see.

@@ -42,7 +42,8 @@
     private MethodDescriptor[] mMethodDescriptors;
     private PropertyDescriptor[] mPropertyDescriptors;
     /**
-     * A value of -1 means no default property.
+     * Position of contextType in mPropertyDescriptors once those have been
+     * created. A value of -1 means no default property.
      */
     private int mDefaultPropertyIndex = -1;
 
@@ -101,10 +102,13 @@
     /**
      * A bean may have a "default" property that is the property that will
      * mostly commonly be initially chosen for update by human's who are
-     * customizing the bean.
+     * customizing the bean. For this bean it is contextType, whenever that
+     * property resolves.
      */
     @Override
     public int getDefaultPropertyIndex() {
+	// The index is only known once the property descriptors exist.
+	getPropertyDescriptors();
 	return mDefaultPropertyIndex;
     }
 
@@ -278,9 +282,8 @@
     }
 
     private PropertyDescriptor[] createPropertyDescriptors() {
-	PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[1];
+	Vector pds = new Vector();
 	PropertyDescriptor pd = null;
-	int propertyIndex = 0;
 
 	// contextType
 	pd = null;
@@ -296,13 +299,19 @@
 	if (pd != null) {
 	    pd.setDisplayName("contextType");
 	    pd.setShortDescription("");
-	    propertyDescriptors[propertyIndex++] = pd;
-	}
-
-	// The array was allocated with length 1, so this test is false. A failed lookup therefore
-	// returns a one-element array whose slot is null.
-	if (propertyDescriptors.length == 0) {
-	    propertyDescriptors = null;
+	    // contextType is the default property, at the position it is
+	    // stored in.
+	    mDefaultPropertyIndex = pds.size();
+	    pds.addElement(pd);
+	}
+
+	// Only properties that resolved are kept, so the default index always
+	// points at a real entry. When none resolved, null is returned and the
+	// default index stays -1.
+	PropertyDescriptor[] propertyDescriptors = null;
+	if (pds.size() > 0) {
+	    propertyDescriptors = new PropertyDescriptor[pds.size()];
+	    pds.copyInto(propertyDescriptors);
 	}
 	return propertyDescriptors;
     }
